The main screen always opens on the home tab, and nothing that launches it can ask for a different one. For example, nothing can go straight to the customer or plan page. The bottom bar also changes only when one of its buttons is tapped, so swiping the pager to another page leaves the old icon highlighted.

The screen should accept an optional starting tab from the intent that opens it, including when the running screen is reused. Bad values should fall back to home, and the icons should always match the visible page. Existing launches must behave as before.

Right now the bottom navigation and the pager are tied together only one way. Each of the four click listeners in initEvent calls setTab with a fixed index and then viewpager_main.setCurrentItem with the same index, smooth scrolling off. Nothing listens to the pager itself. A swipe from page 0 to page 1 changes the visible fragment, but no code calls setTab(1). The home icon stays selected while the plan page is on screen. No code reads the launching intent for a tab either, so the screen always starts wherever the pager starts, which is page 0.

The missing piece is a single path that selects a tab, plus a listener for page changes that happen outside that path. I want a small private helper, selectTab, that takes an index, updates the icons and moves the pager. The four click handlers, the start-up selection and the reuse case all go through it, so none of them repeats the setTab and setCurrentItem pair. For swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setTab(position). ViewPager is already imported and used, so no new import is needed.

Clicks will now pass through both routes. selectTab calls setTab and then setCurrentItem. If the page actually changes, onPageSelected fires and calls setTab again with the same index. That second call only sets the same four images again, so it is harmless. I still keep the direct setTab inside selectTab, because setCurrentItem to the page already shown does not report a page selection. Without it, selecting the current page at start-up would never update the icons.

For the starting tab I add a public constant, EXTRA_SELECT_TAB, holding an int extra. Outside callers have to refer to it by name. At the end of initEvent I call selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0)). initEvent is the right place because initView has already found the views and filled the adapter by then, and the listeners have just been attached. The two existing launchers, the login screen and the splash screen, build a plain intent with no extras. They get 0, which means setTab(0) and setCurrentItem(0, false) on a pager already at 0. The only visible effect is that the home icon is explicitly marked selected, which is probably what the layout shows already.

Validation happens in selectTab. The comment on setTab says an index outside 0 to 3 leaves all four icons unselected, and that is a bad outcome for a value that arrives from another component. So selectTab resets any index below 0 or at or above fragmentList.size() to 0. I use the list size rather than a literal 3 so the bound follows the four adds in initView. setTab itself keeps its documented behaviour. The page listener only ever passes real positions, so it needs no check.

Reuse of a running instance arrives through onNewIntent, which happens with a single-top launch or a task-clearing flag. There I call setIntent so later getIntent calls see the new intent. I move the pager only when the intent carries the extra. Bringing the screen forward without a request should leave the user on the tab they were on, not send them back to home. I declare the override public, as onDestroy is here. That stays compatible whether or not the base activity already overrides it, since widening from protected is allowed and narrowing a public override would not compile.

Two examples. An intent with EXTRA_SELECT_TAB set to 2: today the extra is ignored, the home page shows and the home icon is selected. With the change, selectTab(2) selects the customer icon and shows page 2. An intent with the value 7: selectTab sees 7 is not below fragmentList.size(), which is 4, so it uses 0 and the result matches today. A swipe from page 0 to page 1 today leaves the home icon highlighted. With the listener, onPageSelected(1) calls setTab(1) and the plan icon is highlighted.

One comment in initView says the fragment order must match the indices used by setTab and setCurrentItem in initEvent. After the change the setCurrentItem call lives in selectTab, and the extra's values also depend on that order. I reword the comment to name both. The comment above the click listeners described the old two-step pair, so it is updated to point at selectTab. The constant gets a javadoc listing the index meanings and the fallback.

I considered keeping the icons in sync only from the click handlers and reading the extra separately in initView. That would still miss swipes and would scatter the same index handling across three places. I also considered saving and restoring the selected tab myself across recreation. The pager has an id, so it probably restores its own position. With the listener attached in initEvent, a restored page change should also reach setTab, but that still needs checking on a device rather than being built around.

A test should pin down these cases. Launching with no extra shows page 0 with only the home icon selected. Launching with 1, 2 or 3 shows that page with the matching icon. Launching with -1 or 4 falls back to home. Swiping updates the icons. A new intent without the extra leaves the current page alone, and one with the extra switches pages.

@@ -79,6 +79,12 @@
      * opens LoginActivity.
      */
     public static final String ONLYKICKED ="onlyKicked";
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 plan, 2 customer, 3 mine. At launch a
+     * missing or out-of-range value shows home. On a reused screen a missing value keeps the
+     * current tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
     private String TAG = "MainActivity";
     private ViewPager viewpager_main;
     private LinearLayout llt_main_select; // 首页的按钮 布局
@@ -155,7 +161,7 @@
         }
         // The list is emptied before the four adds, so a second initView still yields exactly four
         // pages. Their order, 0 home, 1 plan, 2 customer, 3 mine, must match the indices used by
-        // setTab and setCurrentItem in initEvent.
+        // setTab, selectTab and the EXTRA_SELECT_TAB values.
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.clear();
         }
@@ -417,37 +423,42 @@
      */
     @Override
     public void initEvent() {
-        // Each tab first updates the icons, then jumps to the matching page with smooth scrolling
-        // off. For example, tapping plan calls setTab(1) and shows page 1.
+        // Each tab goes through selectTab, which updates the icons and jumps to the matching page
+        // with smooth scrolling off. For example, tapping plan selects icon 1 and shows page 1.
         llt_main_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(0);
-                viewpager_main.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
 
         llt_plan_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(1);
-                viewpager_main.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
         llt_customer_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(2);
-                viewpager_main.setCurrentItem(2, false);
+                selectTab(2);
             }
         });
         llt_main_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(3);
-                viewpager_main.setCurrentItem(3, false);
+                selectTab(3);
             }
         });
+        // Swiping between pages keeps the bottom icons in step with the visible page.
+        viewpager_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTab(position);
+            }
+        });
+        // The launching intent may ask for a starting tab. Without one, home is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0));
 
 
     }
@@ -508,6 +519,18 @@
         iv_plan_select.setImageResource(idex == 1 ? R.mipmap.iv_plan_frag_select : R.mipmap.iv_plan_frag_unselect);
         iv_customer_select.setImageResource(idex == 2 ? R.mipmap.iv_bottom_custrom_select : R.mipmap.iv_bottom_custrom_unselect);
         iv_main_mine.setImageResource(idex == 3 ? R.mipmap.iv_bottom_my_select : R.mipmap.iv_bottom_my_unselect);
+    }
+
+    /**
+     * Shows the page at index and marks its icon. An index outside the page range falls back to
+     * the home tab, so a bad extra cannot leave every icon unselected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        setTab(index);
+        viewpager_main.setCurrentItem(index, false);
     }
 
     /**
@@ -552,6 +575,16 @@
         NetworkChangeReceiver.unRegisterReceiver(this);
         // Paired with createPhoneListener in initData.
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager. Intents without the extra keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
+        }
     }
 
     /**
